The observed degraded signal properties panel treats several ordinary states of a composite observed signal as failures. A signal whose list is empty or missing (for instance while it is still being set up), or whose first entry is null or not a signal, blanks the whole panel, unticks smoothing even when it is on, and logs a severe error. A blank name shows as an empty label. A smoothing window of zero or less is shown as if it were a working setting. A hidden window size also keeps the previous signal's value. The panel should describe these states accurately instead.

Today `populate` does all its work inside one try block. It takes `os.getSignals().get(0)` and casts it to `Signal`, finds the `CorrelationModel` ancestor, sets the two name labels, and only then looks at the smoothing flag and window size. Any exception along the way drops into the catch. The catch resets both name labels to N/A, unticks the smoothing box, hides the window size rows and logs at `Level.SEVERE`.

The trouble is that the first statement already throws for inputs that are not really errors. An empty list gives an index exception. A null first entry gives a null pointer further down. An entry of some other type gives a class cast exception. In each case the smoothing information is lost, even though it belongs to the composite signal itself and does not depend on the signal list. The panel then claims smoothing is off when it may be on, and a severe log entry is written for what is probably just a half-configured element.

Take an example. An observed signal has an empty list, smoothing is enabled and the window size is 50. Today the panel shows N/A for the model and the signal, an unticked box and no window row, and it logs a severe message. With the new code it shows N/A for the model and "None" for the signal, a ticked box and a window size of "50", and it logs nothing.

The first part of the fix is to read smoothing before touching the signal list. I move the checkbox and window size logic into its own helper, `populateSmoothing`, and call it first in the try block. That way a later failure in the signal part can still hide the rows through the catch, but the normal paths always reflect the composite signal's own flag. The helper sets the checkbox and the visibility of both window labels from one boolean, which replaces the duplicated if/else.

The second part is finding the signal to describe. Rather than `get(0)` plus a cast, a helper `firstSignal` walks the list and returns the first entry that is a `Signal`. It returns null for a null list, an empty list, or a list with no usable entry. Foreign non-null entries are skipped with a warning that names their class. Null entries are skipped silently, since they carry nothing to report. When no signal is found, `populate` sets the model label to N/A and the signal label to "None", then returns without error. I considered checking `isEmpty()` and keeping `get(0)` with the cast. That would still crash on a null or foreign first entry, and then a valid signal in the second slot would never be shown. Scanning is no more code and covers all three cases.

I also thought about keeping the severe log and only fixing the smoothing display. But an observed signal with no signals chosen yet is a normal step while a design is being edited. Logging it as severe would keep adding noise each time the element is selected. The catch block stays for real failures, such as a null `os` or an exception from `getParent`, and keeps its existing reset and log.

Names come next. `sig.getName()` and `cm.getName()` go straight into `setText` today, so a null or blank name gives an empty label. That looks like a layout glitch rather than missing data. A small `displayName` helper returns "(unnamed)" for null or whitespace-only text and otherwise returns the name unchanged, so ordinary names display exactly as before.

The window size is the fourth case. When smoothing is enabled, the present code formats `os.getSmoothingWindowSize()` with `WINDOW_SZ_FORMAT` and shows it as is. A size of 0 shows as "0" and a size of -1500 as "-1,500" in a US locale, and neither is marked as wrong. A window of zero or fewer observations cannot smooth anything, so the new helper appends " (invalid)" when the size is not greater than zero. That gives "0 (invalid)" and "-1,500 (invalid)", while a size of 1500 still shows "1,500". I keep the check at zero, not at some larger minimum. Nothing in this class says what the smallest useful window is, and a flag here should mark only values that are certainly unusable. I compare the return value directly, without storing it in a typed local, so the code works whatever numeric type the accessor returns.

The stale text is a smaller issue of the same kind. The old comment says plainly that when smoothing is off, the old size text stays behind the hidden labels. If a later change ever shows those rows without setting the text, that leftover value would belong to a different signal. The smoothing helper now resets the value label to N/A when smoothing is off, and the catch does the same. So the comment about lingering text is removed, and the comment above the signal lookup is rewritten to describe the scan instead of the old throw-on-empty behaviour.

The labels these paths use, "None", "(unnamed)" and the " (invalid)" suffix, become package-visible constants beside `WINDOW_SZ_FORMAT`. A test in the same package can then assert against them without copying strings. The new code also needs `java.util.List` for the parameter of `firstSignal`. I type it as `List<?>`, which accepts whatever list type `getSignals()` returns, raw or generic.

For callers nothing changes in signature. The design window builds the panel with a theme and calls `setElement(os)` on it, and that still compiles and behaves the same for a well-formed signal. The visible differences are only in the edge cases above. An empty or unusable list now shows "None" and the true smoothing state, without a severe log. Blank names show "(unnamed)". Non-positive window sizes carry the suffix. A hidden window value reads N/A.

Order of effects matters in one respect. Smoothing is now set before the signal lookup. If `getParent` or `getName` throws, the catch still unticks the box and hides the rows, as before. So the error path looks the same as today, and only the legitimate paths change. If `os` is null, `populateSmoothing` throws at once and the catch handles it exactly as the old `os.getSignals()` call did.

A test should cover several cases. An empty list with smoothing on and a size of 50 should give a ticked box, a visible "50" and "None" for the signal. A list whose first entry is null and whose second is a named signal should show that second signal. A signal with a blank name should show "(unnamed)". Smoothing on with a size of 0 should show "0 (invalid)". Smoothing off after a signal with smoothing on should leave the value label at N/A. A null element should still reset everything.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,12 @@
      * as "1,500" in a US locale.
      */
     static final NumberFormat WINDOW_SZ_FORMAT = NumberFormat.getIntegerInstance();
+    /** Shown in place of a signal name when the composite signal holds no usable signal. */
+    static final String NO_SIGNAL_TEXT = "None";
+    /** Shown in place of a name that is missing or blank. */
+    static final String UNNAMED_TEXT = "(unnamed)";
+    /** Appended to a smoothing window size that cannot be used (zero or negative). */
+    static final String INVALID_SUFFIX = " (invalid)";
     private static final Logger log = Logger.getLogger(ObsDegSigPropertiesPanel.class.getName());
     //************************************
     //GUI Elements
@@ -182,32 +189,71 @@
 
     private void populate(CompositeObservedSignal os) {
         try {
-            // Only the first signal is shown. An empty list throws here and ends in the catch,
-            // which also clears the smoothing box and hides the window size row.
-            Signal sig = (Signal) os.getSignals().get(0);
+            // Smoothing belongs to the composite signal itself, so it is shown first and stays
+            // correct even when there is no signal to describe.
+            populateSmoothing(os);
+            // Only the first usable signal is shown. A missing or empty list, or one holding only
+            // null or foreign entries, is a signal not yet set up rather than an error.
+            Signal sig = firstSignal(os.getSignals());
+            if (sig == null) {
+                corrModelValLabel.setText("N/A");
+                sigValLabel.setText(NO_SIGNAL_TEXT);
+                return;
+            }
             // Shows N/A when the signal has no CorrelationModel ancestor.
             CorrelationModel cm = UserToolkit.getParent(CorrelationModel.class, sig);
-            corrModelValLabel.setText(cm != null ? cm.getName() : "N/A");
-            sigValLabel.setText(sig.getName());
-            smoothingCheckBox.setSelected(os.isSmoothingEnabled());
-            // When smoothing is off, both window size labels are hidden, and any old size text
-            // stays behind them unseen.
-            if (os.isSmoothingEnabled()) {
-                windowSizeLabel.setVisible(true);
-                windowSizeValLabel.setVisible(true);
-                windowSizeValLabel.setText(WINDOW_SZ_FORMAT.format(os.getSmoothingWindowSize()));
-            } else {
-                windowSizeLabel.setVisible(false);
-                windowSizeValLabel.setVisible(false);
-            }
+            corrModelValLabel.setText(cm != null ? displayName(cm.getName()) : "N/A");
+            sigValLabel.setText(displayName(sig.getName()));
         } catch (Exception ex) {
             corrModelValLabel.setText("N/A");
             sigValLabel.setText("N/A");
             smoothingCheckBox.setSelected(false);
             windowSizeLabel.setVisible(false);
             windowSizeValLabel.setVisible(false);
+            windowSizeValLabel.setText("N/A");
             log.log(Level.SEVERE, "Bad Observed Deg Sig {0}",
                     UserToolkit.getDetailedErrorMessage(ex));
         }
     }
+
+    private void populateSmoothing(CompositeObservedSignal os) {
+        boolean enabled = os.isSmoothingEnabled();
+        smoothingCheckBox.setSelected(enabled);
+        windowSizeLabel.setVisible(enabled);
+        windowSizeValLabel.setVisible(enabled);
+        if (!enabled) {
+            // Clear the size so no earlier signal's value lingers behind the hidden label.
+            windowSizeValLabel.setText("N/A");
+            return;
+        }
+        String size = WINDOW_SZ_FORMAT.format(os.getSmoothingWindowSize());
+        // A window of zero or fewer observations cannot smooth anything; flag it rather than
+        // presenting it as a working setting.
+        windowSizeValLabel.setText(os.getSmoothingWindowSize() > 0 ? size : size + INVALID_SUFFIX);
+    }
+
+    /**
+     * Returns the first entry of the list that is a <code>Signal</code>, skipping null and
+     * foreign entries, or null when there is none.
+     */
+    private static Signal firstSignal(List<?> signals) {
+        if (signals == null) {
+            return null;
+        }
+        for (Object entry : signals) {
+            if (entry instanceof Signal) {
+                return (Signal) entry;
+            }
+            if (entry != null) {
+                log.log(Level.WARNING, "Skipping non-signal entry {0} in observed signal",
+                        entry.getClass().getName());
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name itself, or a placeholder when it is null or blank. */
+    private static String displayName(String name) {
+        return (name == null || name.trim().isEmpty()) ? UNNAMED_TEXT : name;
+    }
 }
